The course search blocks the screen while it talks to the web service. After the first GPS fix, the request, reading the reply and parsing it all run on the main thread. A lax StrictMode policy is there only to allow that. On a slow connection the spinner freezes, the back key does nothing and the system may offer to kill the app.

The search should run in the background so the screen stays responsive and the waiting dialog can still be dismissed. The outcomes must not change: the same list, the same failure toast and the same failure dialog. If the user leaves the screen before the reply arrives, the reply should be ignored.

Today the whole search happens inside onLocationChanged on the UI thread. That method builds the query URL from iGPSLatitude_sec, iGPSLongitude_sec, iDisSearch and DisUnit, and creates an HttpPost. It executes that post with a fresh DefaultHttpClient and reads the body with EntityUtils.toString. Only then does it call handleresoult and listshow. The comment next to the request says so plainly: the lax StrictMode policy set in onCreate allows the call, so the screen blocks until the reply.

While that happens, the progress dialog opened under DIALOG1_KEY is declared cancellable but cannot react, because its thread is busy. Nothing else on the screen can react either. The cause is just where the work runs, not the request itself.

I want the network part to run on its own thread and everything that touches views to stay on the UI thread. The file already has what it needs for the hand-back. There is a Handler field created in onCreate and used for the two-minute timeout, so posting a Runnable to it puts the result back on the main looper. I prefer this to AsyncTask. It keeps to the Handler pattern the class already uses, and it keeps the split obvious: the background thread only performs the HttpPost and reads the body.

The thread produces three things: the status code, the body when the status is 200, and a failure flag for any exception. A new private method, showSearchReply, receives them on the UI thread and decides what the user sees.

The split of work is deliberate. handleresoult mutates the three parallel lists, and listshow sets the adapter, the click listener and the selection. Both must stay on the UI thread, so the strResult field is only assigned there, from the body the thread hands over. The URL string is built before the thread starts and captured as a final local, so the worker never reads the coordinate fields. IsFirstUpdate and the removal of location updates stay where they are, at the top of onLocationChanged, so one fix still starts exactly one search.

The outcomes have to stay as they are, case by case. An exception during execute or toString today shows the run_failed toast and leaves the screen open; the catch blocks stay the same three (ClientProtocolException, IOException, Exception) in the worker and each sets the failure flag, so showSearchReply shows that toast. A status other than 200 today calls openOptionsDialog2 with run_failed, whose button closes the screen; showSearchReply does the same. An exception thrown by handleresoult or listshow used to fall into the generic catch and show the toast, so showSearchReply wraps the parse and list in a try that catches Exception and shows the same toast. Finally, the search dialog is removed on every path, which showSearchReply keeps as its last step.

One ordering detail matters. If toString throws after a 200 status, the worker records status 200 with the failure flag set. showSearchReply therefore checks the flag before the status, so that case yields the toast as it does today and not an attempt to parse a null body.

Because the screen now stays responsive, the user can cancel the dialog and back out while the request is still running. They can also rotate the device, which destroys the activity and creates a new one. The posted Runnable would then land on a dead activity and try to show dialogs on it.

I add an onDestroy that sets a volatile flag and calls handler.removeCallbacksAndMessages(null). That drops anything already queued, including the timeout. The flag is still needed, because the worker may post after onDestroy has run, and removing callbacks only clears what is already in the queue. showSearchReply returns at once when the flag is set or when isFinishing is true. That covers the case where the user pressed a dialog button that calls finish while the request was still out.

I considered cancelling the request itself in onDestroy, but that means keeping a reference to the HttpPost across threads and calling abort on it. That is more machinery than the problem asks for. Letting the worker finish and dropping its result is enough, since it only writes locals and posts once.

onPause does not need to change. It already stops location updates and the timeout. A reply that arrives while the screen is paused fills the list and, at worst, shows one of the existing dialogs. onRestart then closes the screen only under the forwarding types it already checks.

The StrictMode call in onCreate stays. The thread policy is per thread and outlives this screen. The storage and file checks in the item click listener still read the disk on the UI thread, and the screens started from here probably rely on the same policy, which still has to be checked before it could go. Only its comment is wrong now, so I reword it to say the policy is kept for the file checks and the screens started from here, while the search itself runs on its own thread. The class header also says onLocationChanged posts and parses in one go, so I reword it to describe the background request and the hand-back through the handler.

Two examples. Suppose the service answers 200 with [{"Id":"7","N":"A","S":"B"}]. Today the UI thread waits for the reply, handleresoult adds 7, A and B to the three lists, and listshow shows one row, B. Afterwards the worker receives the same body and posts it. showSearchReply stores it in strResult, and the same parse gives 7, A and B and the same single row, B. The search dialog is removed afterwards in both versions. Suppose instead the service answers 500. Today openOptionsDialog2 shows run_failed at once on the blocked thread. Afterwards the worker records 500 with no body and no failure, and showSearchReply shows the same dialog, again followed by removal of the search dialog.

For tests, the search test that follows into this screen probably has to let the main looper run the posted Runnable before asserting on the list, since the adapter is no longer set synchronously. Several cases should be pinned down. A 200 reply fills the list. An empty [] shows the no-courses dialog. A non-200 status shows run_failed in a dialog, and a thrown IOException shows only the toast. A reply delivered after onDestroy changes nothing: no adapter, no dialog. In every case the search dialog ends up removed, except when the screen was already gone.

@@ -1,9 +1,11 @@
 /*
  * Finds golf courses near the device's first GPS fix and lets the user download or open one.
  * onCreate shows a waiting dialog, arms a two-minute timeout and checks that GPS is on. onResume
- * then asks for updates, and the first onLocationChanged cancels the timeout, posts the position
- * and search radius to a web service, parses the reply into three parallel lists (id, name,
- * sub-name) and lists the sub-names. Tapping a row stores the id in the shared preferences, checks
+ * then asks for updates, and the first onLocationChanged cancels the timeout and posts the
+ * position and search radius to a web service from a background thread. The reply comes back
+ * through the handler and, unless the screen is gone, is parsed on the UI thread into three
+ * parallel lists (id, name, sub-name) whose sub-names are listed. Tapping a row stores the id in
+ * the shared preferences, checks
  * free storage and any existing .cos file, then either starts GetCourse3 to download or sets
  * GolfMenu fields and finishes.
  */
@@ -80,13 +82,17 @@
 	 */
 	private int iDisSearch;
 	private Handler handler;
+	/**
+	 * Set in onDestroy so a search reply that arrives after the screen is gone is dropped.
+	 */
+	private volatile boolean bSearchDropped=false;
 	private static final int DIALOG1_KEY = 0;  
 	private static final int DIALOG2_KEY = 1;
 	/** Called the first time activity is created */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);// this screen calls the web service on the UI thread
+		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);// kept for the file checks on tap and the screens started from here; the search runs on its own thread
 		setContentView(R.layout.listshow);		
 		Log.d ( "開始執行DistanceSearch" , "開始執行DistanceSearch" );
 		showDialog(DIALOG1_KEY);
@@ -157,6 +163,14 @@
 		removeDialog(DIALOG2_KEY);
 		 handler.removeCallbacks(waiting);
 	    
+	}
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A search still running keeps its thread, but whatever it posts is no longer shown.
+		bSearchDropped=true;
+		handler.removeCallbacksAndMessages(null);
 	}
 	protected void onRestart() 
 	{
@@ -354,6 +368,42 @@
 
 	
 	/**
+	 * Shows the outcome of the search on the UI thread. Only status 200 is parsed; other codes
+	 * show a message that closes the screen, while failures only show a toast and leave an empty
+	 * screen open.
+	 */
+	private void showSearchReply(int iStatusCode,String strReply,boolean bFailed)
+	{
+		// The screen may have been closed while the request was running.
+		if(bSearchDropped || isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			if(bFailed)
+			{
+				Toast.makeText(this, getText(R.string.run_failed), Toast.LENGTH_LONG).show();
+			}
+			else if(iStatusCode == 200)
+			{
+				strResult=strReply;
+				handleresoult();
+				listshow();
+			}
+			else
+			{
+				openOptionsDialog2(getText(R.string.run_failed).toString());
+			}
+		}
+		catch (Exception e) {
+			Toast.makeText(this, getText(R.string.run_failed), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		// The search dialog closes on every path, success or failure.
+		removeDialog(DIALOG1_KEY);
+	}
+	/**
 	 * Runs when no fix came within two minutes.
 	 */
 	private Runnable waiting = new Runnable() {
@@ -471,46 +521,44 @@
     	  }
 
  		 
-        	try {             
-
-        		 String uriAPI =GolfMenu.URL_BASIC+ "SonocaddieAndroidWebSite/ui_GetCourseByDistance.aspx?Latitude="+
+        	final String uriAPI =GolfMenu.URL_BASIC+ "SonocaddieAndroidWebSite/ui_GetCourseByDistance.aspx?Latitude="+
         		              iGPSLatitude_sec+"&Longitude="+iGPSLongitude_sec+"&Distance="+iDisSearch+"&DistanceUnit="+DisUnit ;//取得資料位置
-        		        // The request runs on the UI thread, which the lax StrictMode policy set
-        		        // in onCreate allows, so the screen blocks until the reply.
-        		        HttpPost httpRequest = new HttpPost(uriAPI);   
-        		        HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);  
-  		        // Only status 200 is parsed; other codes show a message that closes the screen,
-  		        // while exceptions only show a toast and leave an empty screen open.
-  		        if(httpResponse.getStatusLine().getStatusCode() == 200) 
-  		        { 
-        		         strResult= EntityUtils.toString(httpResponse.getEntity());
-        		        
-        		         handleresoult();
-        		        listshow();
-        		        
-          		} 
-          		else 
-          		{
-          			openOptionsDialog2(getText(R.string.run_failed).toString());
-          		}     
-  		
-
-        		    
-        		    } catch (ClientProtocolException e) {  
-            			Toast.makeText(this, getText(R.string.run_failed), Toast.LENGTH_LONG).show();
-            			e.printStackTrace();
-            		
-        		    } catch (IOException e) {  
-            			Toast.makeText(this, getText(R.string.run_failed), Toast.LENGTH_LONG).show();
-            			e.printStackTrace();
-            			
-        		    }catch (Exception e) {  
-            			Toast.makeText(this, getText(R.string.run_failed), Toast.LENGTH_LONG).show();
-            			e.printStackTrace();
-            	
-        		    }
-        		    // The search dialog closes on every path, success or failure.
-        		    removeDialog(DIALOG1_KEY);
+        	// The request runs on its own thread so the screen keeps drawing and the search dialog
+        	// stays cancellable; the outcome goes back to the UI thread through handler.
+        	new Thread(new Runnable() {
+        		public void run() {
+        			int iStatusCode=-1;
+        			String strReply=null;
+        			boolean bFailed=false;
+        			try {
+        				HttpPost httpRequest = new HttpPost(uriAPI);
+        				HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+        				iStatusCode=httpResponse.getStatusLine().getStatusCode();
+        				// Only a 200 reply is read; its body is parsed later on the UI thread.
+        				if(iStatusCode == 200)
+        				{
+        					strReply= EntityUtils.toString(httpResponse.getEntity());
+        				}
+        			} catch (ClientProtocolException e) {
+        				bFailed=true;
+        				e.printStackTrace();
+        			} catch (IOException e) {
+        				bFailed=true;
+        				e.printStackTrace();
+        			}catch (Exception e) {
+        				bFailed=true;
+        				e.printStackTrace();
+        			}
+        			final int iReplyStatus=iStatusCode;
+        			final String strReplyBody=strReply;
+        			final boolean bReplyFailed=bFailed;
+        			handler.post(new Runnable() {
+        				public void run() {
+        					showSearchReply(iReplyStatus,strReplyBody,bReplyFailed);
+        				}
+        			});
+        		}
+        	}).start();
 		}
 	 	
 	}
